When the saved parts text of one unfinished download cannot be parsed, loading the stored tasks stops at that row. That task and every task stored after it are missing from the returned list, although their rows are intact, so a single damaged record makes unrelated downloads vanish for the user.

Loading should return every stored task in that situation. The download with the unreadable parts should still come back, with its saved state, but with no parts and no downloaded length, so it can start over. Tasks whose progress reads correctly must load exactly as they do today.

queryAllDownloadTask walks the cursor in one loop and builds a task per row. For an unfinished row it also reads curlength, threadsize, parts and state, sets them on the task, and passes any non-empty parts text to PartDataTool.parsePartsData. Nothing around that call catches a failure for the single row. The comment above the loop says what follows: if a row throws, the tasks already added are kept and that partial list is returned. The task being read never reaches list.add, and the rows after it are never visited.

Most columns in a row are plain values that are simply fetched. The parts column is different, because it holds a serialized structure that has to be interpreted, so it is by far the likeliest thing to fail. I still have to check which malformed texts parsePartsData really throws on, but the loop should not depend on the parser being forgiving. The cost of a failure is also out of proportion: one unreadable string hides finished tasks and other downloads that have nothing to do with it.

Take three rows, where the second is unfinished with curlength 4096 and a parts text the parser throws on. Under the present lines the first task is added, the second throws, and the caller gets a list of one. Under the new lines the list has three tasks. The second keeps its identity fields, thread size and state, and has a previous length of 0 and an empty parts list. If instead the second row has curlength 4096 and a parts text that parses, both versions give a task with length 4096 and the parsed parts.

The simplest alternative is to catch per row and skip the row that failed. That would save the later tasks, but the damaged one would still be absent from the list while its row stays in the table, so the user could neither resume nor remove it from whatever is built on that list. Everything needed to download it again is in the other columns, so I prefer to return it without its progress. A null or empty parts column already produces a task with no restored parts, so that shape is not new to callers.

Dropping the progress has to be complete. The parser receives the task itself and may have attached some parts before it throws, and a half-filled list would describe only a portion of the file. I therefore clear the parts list on failure. The previous length goes back to 0 too, because a length of 4096 with no parts to account for it would claim progress that nothing can resume. Thread size and state do not depend on the parts text, so they stay as stored.

I want the recovery to sit in a small private method, restoreProgress, which holds the reading of the progress columns together with the fallback. The loop then has a single call under its isfinished check, and the catch covers only the parsing. Any other exception in a row, such as a failing cursor, still ends the loop with the partial list, since there is no sensible task to build from it. The comment above the loop has to state that distinction, and the class comment should mention the fallback. The stack trace is still printed, as the class does for its other errors.

Stored data keeps its format, and loading writes nothing back. DownloadService and DownChangeManager both call updateDownloadTask, and updates write the serialized parts, so the damaged text is probably replaced once the task runs again. How the downloader treats a file already partly on disk when the length is 0 still has to be checked.

A test should store a good row, an unfinished row with unparseable parts and another good row, then expect three tasks in the same order as the rows. It should pin the middle task's empty parts, zero previous length and stored state. A companion case with valid parts should confirm that length, thread size, state and parts are all restored, and one with empty parts text should confirm that the stored length is left alone.

@@ -4,7 +4,8 @@
  * method opens the shared helper's database, runs one statement and closes it in a finally block,
  * so errors are printed and swallowed instead of thrown. Booleans are stored as the text "true" or
  * "false" and read back with Boolean.parseBoolean. Inserts write the fixed fields, updates write
- * progress and the serialized parts, and queryAllDownloadTask rebuilds tasks from both.
+ * progress and the serialized parts, and queryAllDownloadTask rebuilds tasks from both. A task
+ * whose serialized parts cannot be parsed is still returned, but without its progress.
  */
 package com.fenvelio.knowall.appstore.dao;
 
@@ -129,8 +130,9 @@
 		try {
 			Cursor cursor = db.query("downloadtask", null, null, null, null, null, null);
 			try {
-			// If any row throws while being read, the tasks already added are kept and that
-			// partial list is returned.
+			// A row whose parts cannot be parsed still yields its task, see restoreProgress. If
+			// a row throws in any other way, the tasks already added are kept and that partial
+			// list is returned.
 			while (cursor.moveToNext()) {
 
 				String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
@@ -150,17 +152,7 @@
 				// Progress columns are restored only for unfinished tasks; a finished task's
 				// stored state is not applied.
 				if (!isfinished) {
-					int curlength = cursor.getInt(cursor.getColumnIndex("curlength"));
-					int threadsize = cursor.getInt(cursor.getColumnIndex("threadsize"));
-					String parts = cursor.getString(cursor.getColumnIndex("parts"));
-					int state = cursor.getInt(cursor.getColumnIndex("state"));
-					task.setPreLength(curlength);
-					task.setThreadSize(threadsize);
-					task.setState(state);
-					// A null or empty parts column leaves the task with no restored parts.
-					if (parts != null && !parts.equals("")) {
-						PartDataTool.parsePartsData(task, parts);
-					}
+					restoreProgress(task, cursor);
 				}
 				list.add(task);
 			}
@@ -175,6 +167,33 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Restores the saved progress of an unfinished task from the cursor's current row. If the
+	 * parts text cannot be parsed, the task is left with no parts and no downloaded length, so it
+	 * starts over instead of stopping the rows after it from being read.
+	 */
+	private void restoreProgress(DownloadTask task, Cursor cursor) {
+		int curlength = cursor.getInt(cursor.getColumnIndex("curlength"));
+		int threadsize = cursor.getInt(cursor.getColumnIndex("threadsize"));
+		String parts = cursor.getString(cursor.getColumnIndex("parts"));
+		int state = cursor.getInt(cursor.getColumnIndex("state"));
+		task.setPreLength(curlength);
+		task.setThreadSize(threadsize);
+		task.setState(state);
+		// A null or empty parts column leaves the task with no restored parts.
+		if (parts != null && !parts.equals("")) {
+			try {
+				PartDataTool.parsePartsData(task, parts);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Some parts may have been added before the failure, and the saved length means
+				// nothing without all of them.
+				task.getParts().clear();
+				task.setPreLength(0);
+			}
+		}
 	}
 	
 	/**
